The recent payments list can only be looked at. Tapping a row does nothing, and the adapter gives its owner no way to learn which payment was tapped. Screens that show this list cannot open a payment's details, and they cannot act on a chosen entry, for example to share a receipt. An owner should be able to learn which payment the user tapped, getting both the payment record and its row position. This should be optional, so that code which builds the list with just the payments keeps working as it does today.

Today the adapter takes a list of Result objects in its only constructor and keeps it in the items field. It inflates one row per entry, and onBindViewHolder copies the date, amount, cheque number, receipt type and payment mode into the row's text views. Nothing in the view holder or the bind step attaches any listener to the row, so the adapter has no interaction at all. The fragment that builds it passes recentPayment.getResult() and gets back a list that can only be scrolled.

What is missing is a way for the owner to hear about a tap on a row. I want a small callback interface, nested in the adapter, with a single method that receives the tapped Result and its position. Passing the Result directly saves the owner from keeping its own copy of the list just to turn a position back into a payment. Passing the position as well lets it scroll to the row or update it later.

The existing constructor has to stay exactly as it is, because the fragment calls it with one argument. I add a second constructor that takes the list and a listener and delegates to the first. I also add a setter, because a fragment often builds the adapter first and only decides later what a tap should do. With the single-argument constructor the listener stays null and taps are ignored, which matches what happens now from the caller's point of view.

The next question is where to attach the click handler. One option is to call setOnClickListener inside onBindViewHolder with the position parameter captured. That creates a new listener object on every bind. It also captures a position that goes stale if rows move without being rebound. The better option is to attach the handler once, in the PaymentViewHolder constructor, and read getAdapterPosition() at the moment of the tap. The view holder is a non-static inner class, so its handler can call back into the adapter directly. The file uses no lambdas anywhere, so I write an anonymous View.OnClickListener to keep to its style.

I keep the dispatch logic in a private adapter method rather than in the view holder, so that every guard sits in one place. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its layout is settled. Finally, it returns early when the position is not below items.size(). The list reference comes from the caller and could shrink behind the adapter's back, and an out-of-range get would crash on a tap. Beyond those checks, the method passes items.get(position) and the position itself to the listener.

One side effect is worth naming. View.setOnClickListener makes the view clickable even when the listener it sets ignores the tap, so rows now count as clickable even when no listener is registered. If the row layout has a selectable background, a tap shows feedback but does nothing. I accept that, because the alternative is to toggle clickability whenever the listener changes, and that adds state for little gain. The owner who wants taps will register a listener anyway.

onBindViewHolder does not change. Its try/catch around the text setters still prints failures. If a row's binding fails partway, that row still reports its Result on a tap, since the dispatch does not depend on the bind succeeding. formatDate, the view IDs and the layout resource stay the same, so nothing the server sends and nothing shown in the rows looks any different.

For an example, take a list of three payments where the user taps the third row. Under the present lines the tap reaches the row view, finds no listener, and nothing happens. Under the new lines, with a listener registered, getAdapterPosition() returns 2, the guards pass because 2 is below 3, and the listener receives items.get(2) and 2.

For a second example, suppose the same adapter was built with the one-argument constructor, as the fragment does today. The tap reaches dispatchClick, clickListener is null, and the method returns without touching the list.

I also update the file's header comment so that it no longer describes the adapter purely as a display. It should mention that taps are reported to an optional listener. The comment on formatDate and the ones inside onBindViewHolder remain true as written.

A test should pin down several behaviours. Building with one argument and tapping a row calls nothing and does not throw. Building with a listener and tapping the row at position k delivers the same Result object as items.get(k), along with k. A listener set through the setter after construction receives taps, and setting it back to null stops them. A tap whose adapter position is NO_POSITION, or beyond the end of a list that shrank, is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists recent payments in a RecyclerView, one row per Result showing the entry date, amount,
  * cheque number, receipt type and payment mode. formatDate turns the server's timestamp into
- * day-month-year text, and binding failures are printed rather than thrown.
+ * day-month-year text, and binding failures are printed rather than thrown. Tapping a row reports
+ * its Result and position to an optional listener; without one, taps are ignored.
  */
 package com.d2h.cc.Adapter;
 
@@ -23,9 +24,26 @@
 public class RecentPaymentsAdapter extends RecyclerView.Adapter<RecentPaymentsAdapter.PaymentViewHolder> {
 
     private List<Result> items;
+    private OnPaymentClickListener clickListener;
 
     public RecentPaymentsAdapter(List<Result> paymentsItems) {
         items = paymentsItems;
+    }
+
+    /**
+     * Same as the single argument constructor, but taps on a row are reported to the given
+     * listener. A null listener means taps are ignored.
+     */
+    public RecentPaymentsAdapter(List<Result> paymentsItems, OnPaymentClickListener listener) {
+        this(paymentsItems);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -89,6 +107,17 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps are dropped when no listener
+     * is set, when the holder has no position, or when the position is past the end of the list.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onPaymentClick(items.get(position), position);
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         public TextView entityIdView, amountView, chequeView, receiptView, paymentView;
 
@@ -99,6 +128,21 @@
             chequeView = itemView.findViewById(R.id.txt_cheque);
             receiptView = itemView.findViewById(R.id.txt_recipt);
             paymentView = itemView.findViewById(R.id.txt_payment);
+
+            // The position is read when the row is tapped, so moved rows still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a payment row.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Result payment, int position);
+    }
 }
